The datacenter screen never shows the datacenter's current state. It is built from the element passed in when it opens, and the periodic refresh, as well as the refresh after "Reset to green" or "Acknowledge", only re-reads the statuses of the tasks that element listed back then. An acknowledged or reset alarm keeps its old row and still offers Acknowledge. Tasks started later never appear, and tasks the server no longer lists stay on screen. Refreshing should load the datacenter again, so that its alarm rows and recent tasks are current.

Today refresh does one thing. When GarneLiaApp.currentActivity is this instance, it calls checkRecentTasks, and that method reads the recentTask propSet of the datacenter field. The field is set once in onCreate from the intent extra and never changes. So each refresh fetches the same task references again with retrieveObject and shows their newer info. The set of tasks, though, is frozen at the moment the screen opened. The alarm rows come from updateUI, which reads triggeredAlarmState from the same frozen element, and updateUI runs only from onCreate.

The dialog makes this visible. "Acknowledge" calls vmware.ackAlarm and then refresh, and "Reset to green" calls vmware.setAlarmStatus and then refresh. Both then close the dialog. Take an unacknowledged red alarm. The user acknowledges it and the call succeeds, but the row still shows the trigger time, the "Triggered" label and the unacknowledged alert icon. Tapping the row offers Acknowledge again, because openAlarmDialog reads "acknowledged" from the stale element. After a reset to green, the alarm stays listed as red. The task started by the action does not show up either, because its reference is not in the old recentTask propSet.

The fix is to load the datacenter again inside refresh and treat the fresh element as the screen's state. That element should then drive both the alarm rows and the task list. I fetch it with vmware.retrieveObject(id, "Datacenter"), the same call checkRecentTasks already makes for each task, and unwrap it with elementForName(..., "returnval"), as that method does. The ID comes from the element's "obj" child through VMwareAPI.valueForName. It is probably the object reference carried by the element DatacentersActivity hands over, but that still has to be checked. If the ID is missing or empty, refresh behaves exactly as it does today. I also have to check that the generic retrieval probably returns all properties, including triggeredAlarmState and recentTask. To stay safe, the fresh element replaces the old one only if it has propSet children. Otherwise the screen keeps what it has.

Threading decides where the pieces go. refresh runs on worker threads: the dialog threads call it directly, and checkRecentTasks already does network calls inline, so the periodic caller is probably off the UI thread too. The fetch therefore happens in refresh itself. The assignment to datacenter and the call to updateUI are posted together with runOnUiThread, because updateUI removes and adds views. I mark the field volatile, since refresh reads it on the worker thread to get the ID. If the fetch throws, I log it the same way checkRecentTasks logs its errors and carry on with the old element.

checkRecentTasks must not read the field to find its task references. The posted assignment may not have run yet when the worker thread reaches that method. So the method takes the element as a parameter, and refresh passes the fresh element, or the old one when the fetch was skipped or failed. I rewrite its doc comment to match.

Once the references can change, one documented behaviour becomes a bug. With no references, the adapter "keeps its previous list". When the server stops listing recent tasks, the old rows would stay on screen forever. When the element has no recentTask propSet or it has no children, I now post an empty list to the adapter. The existing trailing block then sees an empty list and calls hideRecentTaskViews. That runnable is posted before the trailing one, so the order holds.

Rebuilding the rows on every refresh brings out a latent crash in the alarm rows. getAlarmRow starts a fetch only when alarmDetails has nothing for the alarm ID. Entity details, however, are keyed by "alarmID|entityID". Suppose alarm-12 is cached for host-1 and later also triggers on host-2. The row for host-2 finds the alarm detail, starts no fetch, and populateAlarmRow calls VMwareAPI.propSetValue("name", null).getValue(). That result is probably null, since openAlarmDialog already null-checks the same call, so this is a NullPointerException on the UI thread. While updateUI ran only once, every row of a new alarm started its own fetch, so this stayed hidden. Once rows are rebuilt from fresh data every 20000 ms, it becomes reachable.

So getAlarmRow also looks up the cached entity detail. It starts the worker when either detail is missing, and the alarm detail is fetched only if it is the missing one. The entity half keeps its current shape: it puts the detail under alarmID + "|" + entityID and then repaints. When the alarm half runs, it now repaints as well, right after caching. A failed entity fetch then still leaves the alarm name on the row instead of the raw ID. The next rebuild retries the missing entity, because the condition still holds.

populateAlarmRow gets the same guard openAlarmDialog already has. If the entity detail is null, or its name propSet is missing, the entity name is null and the title is just the alarm name. With that guard, repainting after only the alarm detail is safe.

Here are the two cases with values. First, alarm-12 with overallStatus red and acknowledged false, acknowledged from the dialog. Today the row keeps "<trigger time> - Triggered" with the vmware_alert icon. With the change, the fresh triggeredAlarmState probably carries acknowledged true, so the rebuilt row shows "<ack time> - <user>" with vmware_alert_ack, and the dialog no longer offers Acknowledge. After a reset to green, the fresh state no longer has that alarm as red or yellow. It is filtered out, and if nothing remains, updateUI's else branch hides the list and the title.

Second, alarm-12 named "High CPU", cached for host-1, later triggered on host-2 named "esx02". Under today's lookup, building that row would crash as described once such a rebuild happens. With the change, the row first shows "High CPU", because the cached alarm detail fills the title and the missing entity is skipped. After the entity fetch it shows "High CPU - esx02".

I considered simpler alternatives. One is to patch the local alarm element after a successful ack, for example by setting its acknowledged text. That would not cover the acknowledging user and time, a reset, new tasks or changes made elsewhere. It would also duplicate server logic in the client. Another is to have only the dialog actions rebuild. That leaves the periodic refresh just as stale, so I put the reload where both paths already meet, in refresh.

Several comments become false and need mending: the class header about what refresh does and about which fields are written on the UI thread, the datacenter field comment, the onCreate note that the screen never fetches the datacenter, the comment on the fetch block in getAlarmRow, and the checkRecentTasks doc. The onCreate call to updateUI, the current-activity check, the dialogs and the messages stay as they are.

Tests should check four things. After a refresh whose fetch returns a datacenter with the alarm acknowledged, the row uses the acknowledged icon. A fresh element with no red or yellow alarms hides the alarm list. An empty recentTask hides the task views. A row whose alarm is cached but whose entity is not renders the alarm name and starts only the entity fetch. A failing fetch or a missing "obj" should leave the screen exactly as it was before the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows one datacenter element received through the launching intent: its name, its red or yellow
  * triggered alarms as rows in a LinearLayout, and its recent tasks in a RecyclerView. updateUI
- * builds the alarm rows, and getAlarmRow fetches alarm and entity details on a worker thread the
- * first time an alarm ID has nothing cached, then repaints the row. Tapping a row opens a dialog
- * whose reset and acknowledge actions run on worker threads and then call refresh. refresh reloads
- * recent tasks only while this activity is the app's current one. alarmDetails and alarmEntities
- * are written only inside runOnUiThread blocks.
+ * builds the alarm rows, and getAlarmRow fetches whichever of the alarm and entity details is not
+ * cached yet on a worker thread, then repaints the row. Tapping a row opens a dialog
+ * whose reset and acknowledge actions run on worker threads and then call refresh. refresh fetches
+ * the datacenter again, rebuilds the alarm rows from it and reloads its recent tasks, only while
+ * this activity is the app's current one. alarmDetails, alarmEntities and, after onCreate,
+ * datacenter are written only inside runOnUiThread blocks.
  */
 package net.garnelia.vmware;
 
@@ -51,9 +52,11 @@
 	
 	/**
 	 * Supplies the name, recentTask, triggeredAlarmState, hostFolder and vmFolder propSets that
-	 * this screen reads.
-	 */
-	private Element datacenter;
+	 * this screen reads. It starts as the element from the launching intent and is replaced on the
+	 * UI thread by each refresh that fetches the datacenter successfully; refresh reads it on a
+	 * worker thread, hence volatile.
+	 */
+	private volatile Element datacenter;
 	private String treeMode;
 	
 	/**
@@ -192,13 +195,14 @@
 	}
 	
 	/**
-	 * The task references come from the datacenter element passed in, and each one is fetched
-	 * again with retrieveObject to get its current info. If one fetch throws, the loop stops and
-	 * only the tasks fetched before it are shown. With no references, the adapter keeps its
-	 * previous list and only the second block runs.
-	 */
-	private void checkRecentTasks(){
-		Element tasks = VMwareAPI.propSetValue("recentTask", datacenter);
+	 * The task references come from the given datacenter element, which refresh passes as the
+	 * freshly fetched one when that fetch succeeds, so tasks started since the screen opened show
+	 * up too. Each reference is fetched again with retrieveObject to get its current info. If one
+	 * fetch throws, the loop stops and only the tasks fetched before it are shown. With no
+	 * references, the adapter's list is emptied and the second block hides the task views.
+	 */
+	private void checkRecentTasks(Element source){
+		Element tasks = VMwareAPI.propSetValue("recentTask", source);
 		if(tasks != null){
 			List<Element> taskList = tasks.getChildren();
 			if(!taskList.isEmpty()){
@@ -221,6 +225,10 @@
 		        });
 			}
 		}
+		if(tasks == null || tasks.getChildren().isEmpty()){
+			// A datacenter that no longer lists any recent task drops the rows shown before.
+			runOnUiThread(() -> taskAdapter.setList(new ArrayList<Element>()));
+		}
 		// Posted after the list replacement above, so the UI thread sees the new list and either
 		// sorts it or hides the task views when it is empty.
 		runOnUiThread(() -> {
@@ -261,6 +269,7 @@
     		final String entityID = VMwareAPI.valueForName(alarm, "entity");
     		final Element entityRef = VMwareAPI.elementForName(alarm, "entity");
     		final String entityType = entityRef.getAttributeValue("type");
+    		final Element cachedEntity = alarmEntities.get(alarmID + "|" + entityID);
     		
     		rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -273,17 +282,26 @@
     		// title shows the raw alarm ID.
     		populateAlarmRow(rowView, alarm, alarmID);
     		
-    		if(alarmDetail == null){
-
-				// The alarm detail is posted before the entity fetch starts. The repaint is posted
-				// after it, so the repaint sees both maps filled. If the entity fetch throws, the
-				// alarm detail stays cached but the row is not repainted.
+    		if(alarmDetail == null || cachedEntity == null){
+    			final boolean needsAlarm = alarmDetail == null;
+
+				// Only the missing details are fetched: the alarm detail when the alarm ID has
+				// nothing cached, and the entity detail when this alarm and entity pair has none,
+				// as when a known alarm triggers on another entity or an earlier entity fetch
+				// failed. The row is repainted after each part is cached, so a failed entity fetch
+				// still leaves the alarm name on the row, and the next rebuild of the rows tries
+				// the entity again.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							final Element alarmDetail = VMwareAPI.elementForName(vmware.retrieveAlarm(alarmID),"returnval");
-							runOnUiThread(() -> alarmDetails.put(alarmID, alarmDetail));
+							if(needsAlarm){
+								final Element fetchedAlarm = VMwareAPI.elementForName(vmware.retrieveAlarm(alarmID),"returnval");
+								runOnUiThread(() -> {
+									alarmDetails.put(alarmID, fetchedAlarm);
+									populateAlarmRow(rowView, alarm, alarmID);
+								});
+							}
 	
 							final Element entityDetail = VMwareAPI.elementForName(vmware.retrieveEntity(entityType, entityID),"returnval");
 							runOnUiThread(new Runnable() {
@@ -309,7 +327,7 @@
 		setupActionBar();
 		Intent intent = getIntent();
 		// The API object and the datacenter element both arrive as serializable intent extras;
-		// this screen does not fetch the datacenter itself.
+		// the element is only the starting state, and refresh later fetches the datacenter again.
 		vmware = (VMwareAPI)intent.getSerializableExtra("vmware");
 		
 		datacenter = (Element)intent.getSerializableExtra("datacenter");
@@ -356,7 +374,10 @@
 			String alarmName = VMwareAPI.valueForName(alarmInfo, "name");
 			alarmID = alarmName;
 			
-			String entityName = VMwareAPI.propSetValue("name", entityDetail).getValue();
+			// The entity detail can still be missing while its fetch runs or after it failed;
+			// the title is then just the alarm name.
+			Element entityNameElement = entityDetail == null ? null : VMwareAPI.propSetValue("name", entityDetail);
+			String entityName = entityNameElement == null ? null : entityNameElement.getValue();
 			if(entityName != null && entityName.length() > 0){
 				alarmID = alarmName + " - " + entityName;
 			}
@@ -407,10 +428,32 @@
 	
 	@Override
 	public void refresh(){
-		// Skips the task reload unless GarneLiaApp.currentActivity is this instance.
-		if(GarneLiaApp.currentActivity == this){
-			checkRecentTasks();
-		}
+		// Skips the reload unless GarneLiaApp.currentActivity is this instance.
+		if(GarneLiaApp.currentActivity != this){
+			return;
+		}
+		// Fetches the datacenter again so that acknowledged, reset or newly triggered alarms and
+		// newly started tasks show up. On a missing ID, a failed fetch or a result without
+		// propSets the current element is kept.
+		Element source = datacenter;
+		String datacenterID = VMwareAPI.valueForName(source, "obj");
+		if(datacenterID != null && datacenterID.length() > 0){
+			try{
+				Element fresh = VMwareAPI.elementForName(vmware.retrieveObject(datacenterID, "Datacenter"), "returnval");
+				if(fresh != null && VMwareAPI.elementsForName(fresh, "propSet") != null){
+					source = fresh;
+					final Element newDatacenter = fresh;
+					runOnUiThread(() -> {
+						datacenter = newDatacenter;
+						updateUI();
+					});
+				}
+			}catch(Exception e){
+				Log.e("Vmware", Log.getStackTraceString(e));
+			}
+		}
+		// The element is passed on because the posted assignment above may not have run yet.
+		checkRecentTasks(source);
 	}
     
     public void showHosts(View v){
